Car rows and gallery tiles always hide their rating bar, and nothing lets a screen show it. Screens that want to display each car's rating should be able to turn it on for the whole list in either layout, while current screens keep it hidden.

Today onBindViewHolder makes a hard-coded `carRateBar.setVisibility(View.GONE)` call in both branches. It does this once on `listItemBinding` in the list branch and once on `galleryItemBinding` in the gallery branch. Both layouts carry a rating bar, and `bind` probably fills it through `setItem(car)`. But the adapter hides it on every bind, so no caller can ever show it.

I want an adapter-wide switch that works like the existing `isList` toggle. It is a boolean field, default false, with a setter that stores the value and calls `notifyDataSetChanged()`, the same as `setList` and `setFavList`. Redrawing everything is correct here because the choice affects every visible row at once. Each branch then computes `showRating ? View.VISIBLE : View.GONE` instead of always using `GONE`.

A per-car flag or a constructor argument would also work, but both are worse. The switch is a presentation choice for the whole screen, not a property of a car. A constructor argument would also break the existing `new CarsAdapter(this, carList)` call, and that call must keep compiling with the same behaviour. Because the default is false, the activity that builds the adapter today sees no difference.

Both branches have to change together. Otherwise a screen that flips between list and gallery through `setList` would show the bar in one mode and not the other. The visibility has to be set on every bind, in both directions, because holders are recycled. If the code only set `VISIBLE` when the flag is on, a holder bound while it was on would keep the bar after the flag is turned off.

Take an adapter in gallery mode with the default flag. Every tile gets `View.GONE`, exactly as now. After the setter is called with true, every tile and every list row after a `setList(true)` gets `View.VISIBLE`. Calling the setter with false again puts all rows back to `GONE` on the next redraw.

A test should cover three things: the default hides the bar in both view types, enabling it shows the bar in both view types, and toggling it back hides the bar on recycled holders.

@@ -53,6 +53,10 @@
      */
     private boolean isList = false;
     private boolean isLoadingAdded = false;
+    /**
+     * Starts false, so the rating bar stays hidden in both layouts until setShowRating(true).
+     */
+    private boolean showRating = false;
 
     public CarsAdapter(Activity context, List<Car> cars) {
         this.mContext = context;
@@ -71,6 +75,14 @@
      */
     public void setList(boolean isList) {
         this.isList = isList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rating bar for every row, in list and gallery mode alike, and redraws.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
         notifyDataSetChanged();
     }
 
@@ -132,7 +144,7 @@
                 holder.listItemBinding.addToFavIb.setBackground(mContext.getResources().getDrawable(R.drawable.ic_heart));
                 holder.listItemBinding.addToFavIb.setTag("0");
             }
-            holder.listItemBinding.carRateBar.setVisibility(View.GONE);
+            holder.listItemBinding.carRateBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
             // Calls the listener first, then flips the icon and the tag in place. With no listener
             // set, a tap changes nothing. favs is not touched here, so a later redraw shows
             // whatever the caller has put into it.
@@ -161,7 +173,7 @@
                 holder.galleryItemBinding.addToFavIb.setBackground(mContext.getResources().getDrawable(R.drawable.ic_heart));
                 holder.galleryItemBinding.addToFavIb.setTag("0");
             }
-            holder.galleryItemBinding.carRateBar.setVisibility(View.GONE);
+            holder.galleryItemBinding.carRateBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
             // Same toggle as in list mode, but the listener receives the gallery image view.
             holder.galleryItemBinding.addToFavIb.setOnClickListener(view -> {
                 if (onCarItemClicked != null) {
